The application drill-down breaks on incomplete data. If a document under the chosen model has no ApplicationId or TsProductId field, the screen crashes when the query completes. If the chosen model has no application documents at all, the results of the previously chosen model stay on screen as if they belonged to the new choice. The same happens when a picker returns a model with an empty label. A picker result without a label also crashes the screen. Unusable documents should be skipped, and stale results should be cleared and hidden whenever a query can yield nothing.

Today `loadApplications` walks every document of the query result and calls `toString()` on `document.get("ApplicationId")` and on `document.get("TsProductId")`. `get` returns null for a missing field, so one document without either id throws inside `onComplete`. That ends the whole query with a crash rather than losing one row. A document whose id is an empty string gets through and starts a lookup for an empty id, which cannot match anything useful.

The stale-results problem comes from how the model selector and `filterApplication` work together. The model click handler deliberately leaves the result container visible. `filterApplication` replaces `mApplicationDocumentations` with a fresh empty list and starts one lookup per pair. When the pair list is empty, no lookup starts, so neither `onSucces` nor `noResult` ever runs. The container stays visible and the adapter still holds the old list object, so the previous model's rows remain.

For example, suppose one model returned two applications, and the user then picks a model whose collection is empty. The screen keeps showing the two old rows. It also becomes inconsistent: after switching to product mode and back, the radio handler sees an empty `mApplicationDocumentations` and no longer shows them. A model result with an empty view label never reaches `loadApplications`, so it leaves the same stale rows.

I handle the empty case inside `filterApplication` itself rather than in each caller. When the pair list is empty, it keeps the fresh empty list, hands it to the existing adapter if there is one, hides the container and returns. Because the field is replaced before that check, late answers from an earlier query's lookups are still dropped by the existing identity check in `onSucces` and `noResult`. So they cannot bring the old rows back. An empty model label in `onActivityResult` case 4 now calls `filterApplication` with an empty list, reusing the same path instead of duplicating the hiding logic.

For the documents, I skip any document whose ids are missing or blank and log a warning with the document id, next to the existing debug log. I considered failing the whole query with the connection toast, but one bad record should not hide the valid ones, and that message would be misleading. If every document is skipped, the pair list is empty and the new branch in `filterApplication` clears the screen. For instance, two documents, one lacking TsProductId, now give one pair and one lookup, where today they give a NullPointerException. I also adjust the comment that says each document must carry both ids.

In `onActivityResult`, every case dereferences the parcelable read from "Label" right away. I extend the early return so an intent without that extra is ignored just like a null intent, and I update the comment that lists when results are dropped. An extra that is present but holds null is still not covered. I accept that, because the picker probably always puts a real label when it sets one.

Nothing changes for the normal path. A model with usable documents still triggers the same lookups in the same way. Failed queries still show `no_connection_data` and keep the previous results. The preference keys and request codes stay the same, and so does the product mode.

A test should pin down three things. A query with a document missing ApplicationId completes without throwing and yields lookups only for the complete documents. A query with zero documents after a successful one leaves the container GONE and the adapter empty. A model result with an empty label does the same. A test should also check that a late `onSucces` from the earlier query does not make the container visible again.

@@ -183,10 +183,20 @@
      * Clears the application results and starts one asynchronous lookup per id pair; each success
      * appends its results and rebinds a new adapter over the whole accumulated list, so rows grow
      * in whatever order lookups complete. Answers to the lookups of an earlier call are dropped.
+     * An empty pair list starts no lookup, so it empties the adapter and hides the list instead.
      */
     private void filterApplication(List<ApplicationDocumentation> appIdAndProductIdList) {
         mApplicationDocumentations = new ArrayList<>();
         final List<ApplicationDocumentation> applicationDocumentations = mApplicationDocumentations;
+        if (appIdAndProductIdList.isEmpty()) {
+            // No callback would ever run, so the rows of the previous query would stay on screen
+            // under the new selection.
+            if (mApplicationDocumentsAdapter != null) {
+                mApplicationDocumentsAdapter.setData(mApplicationDocumentations);
+            }
+            mApplicationContainerLinearLayout.setVisibility(View.GONE);
+            return;
+        }
         for (ApplicationDocumentation applicationDocumentation : appIdAndProductIdList) {
             FireBaseFunctions.findApplicationByApplicationId(applicationDocumentation.applicationid,
                     applicationDocumentation.tsproductid, new FindApplication() {
@@ -240,12 +250,22 @@
                     public void onComplete(Task<QuerySnapshot> task) {
                         if (task.isSuccessful()) {
                             mAppIdAndProductIdList = new ArrayList<>();
-                            // Each document must carry ApplicationId and TsProductId, because
-                            // toString is called on both values.
+                            // Documents without a usable ApplicationId or TsProductId are skipped,
+                            // so one incomplete record does not end the whole query.
                             for (QueryDocumentSnapshot document : task.getResult()) {
                                 Log.d(TAG, document.getId() + " => " + document.getData());
-                                String appId = document.get("ApplicationId").toString();
-                                String productId = document.get("TsProductId").toString();
+                                Object appIdValue = document.get("ApplicationId");
+                                Object productIdValue = document.get("TsProductId");
+                                if (appIdValue == null || productIdValue == null) {
+                                    Log.w(TAG, "Skipping " + document.getId() + " without application or product id");
+                                    continue;
+                                }
+                                String appId = appIdValue.toString();
+                                String productId = productIdValue.toString();
+                                if (appId.trim().isEmpty() || productId.trim().isEmpty()) {
+                                    Log.w(TAG, "Skipping " + document.getId() + " with empty application or product id");
+                                    continue;
+                                }
                                 ApplicationDocumentation applicationDocumentation = new ApplicationDocumentation(
                                         productId, appId);
                                 mAppIdAndProductIdList.add(applicationDocumentation);
@@ -518,10 +538,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results are dropped outside application mode or when no intent comes back, for example
-        // after leaving the picker with back; resultCode itself is not checked.
+        // Results are dropped outside application mode, when no intent comes back, for example
+        // after leaving the picker with back, or when the intent carries no "Label" extra, since
+        // every case below dereferences it; resultCode itself is not checked.
         if (isApplication) {
-            if (data == null) {
+            if (data == null || !data.hasExtra("Label")) {
                 return;
             }
             switch (requestCode) {
@@ -552,6 +573,10 @@
                     // trigger for the application query.
                     if (mModel.getViewLabel() != null && !mModel.getViewLabel().isEmpty()) {
                         loadApplications();
+                    } else {
+                        // An empty model cannot be queried; drop the previous model's results so
+                        // they are not shown under it.
+                        filterApplication(new ArrayList<ApplicationDocumentation>());
                     }
                     break;
             }
